The tests for the signed-out screens say little about what each screen leaves in the recent store. The ranking test opens a pot but never asks whether the visit is remembered. The deleted-clip and play-all tests stop at the player, and deletion from recent is only tried with a single row, so wiping everything would pass too. Please cover this: opened pots and clips are recorded, clips that are merely listed or deleted are not, and deleting one entry leaves the other. Recent is a viewing history, so wrong entries are visible to viewers.

Recent is a history, and a history can go wrong in two directions: it can miss something the viewer opened, or it can hold something the viewer never opened. The present assertions around these screens mostly look at what is on display at the moment, so neither kind of mistake shows up unless it happens to reach a visible row.

The ranking test is the clearest example. It clicks row 0, waits until a `PotFragment` is on top and compares `getOwnerid()` with "music". Suppose the pot screen stopped recording visits. The owner id would still be "music" and the test would still pass. With a question put to the store after the click, the same fault leaves `waitFor` without its condition ever coming true, and the test fails where it should.

The delete test has a different weakness. It has one row, "김치찌개 끓이기", calls `deleteRow` on row 0, refreshes and expects an empty list. One row is the one size at which "delete this entry" and "delete all entries" give the same result. If deletion emptied the whole store, the present expectation of an empty list would be met exactly.

With two clips the two behaviours separate. I open clips 3 and 4, go to recent, and remember the name in row 1 before deleting row 0. Correct deletion leaves a list holding just that name and a count of 1. A deletion that wipes everything leaves an empty list and a count of 0, so both assertions fail. That is the case worth adding, and the one-row test stays because it still pins the empty outcome.

I do not want that new test to decide which of the two clips comes first. Latest first is the likely order, but nothing in these lines states it, and a test about deletion should not break over ordering. Reading row 1 before the deletion and expecting it afterwards works for either order. I do check that "김치찌개 끓이기" is among the rows, so that the list is known to come from the clips that were opened.

To know that a clip has been recorded I can wait for a title, as the play-all test does, or ask the store. For a second clip opened straight after the first, a title is a poor signal: the first clip's title is already non-empty, so the condition could hold before the second clip has loaded at all. Waiting for the count to reach 1 and then 2 follows the thing the test cares about and cannot be satisfied early by the old screen.

The negative side matters just as much. A theme or a pot lists clips without anyone playing them, and those should not count as watched. So I want one test that loads a theme's three rows and expects 0 clips in the store, and one that opens the pot "cook", whose list has two rows, and expects the pot to be recorded while the clip count stays at 0. If listing ever wrote to the store, these would report 3 and 2 instead.

An absence is easy to assert too soon. If the assertion runs before the screen has finished, a count of 0 proves nothing. In each of these tests the list is therefore loaded first, or the error text shown first, and `idle()` runs before the count is read where a late write is conceivable. That does not rule out every background write, but it covers work the looper already has queued.

The deleted clip belongs here too. Its test waits for the deleted message in the player and checks that the title is empty, on the ground that no clip was loaded. It follows that nothing was watched, and an entry in recent would only lead back to the same error. Today a stray record would go unnoticed; asking for a count of 0 after the message closes that.

Play-all is the mixed case, and it shows both directions in one flow. The playlist screen loads three clips, and before the button is pressed the count should be 0. After it, "첫 여행 영상" is playing with the other two beside it, and the count should be 1. If the app recorded the whole playlist the value would be 3. I wait for the count to rise above 0 first and then compare it with 1, so that a slow write does not fail the test and an excess one is still caught.

For the pots I need a yes-or-no answer rather than a count. In the ranking test, "music" should not be recorded while it is only a row, and should be once its screen is open. I also ask about "cook", another pot that is never opened in that test; it has to remain unrecorded. This brings in `assertFalse`, which needs its own static import beside the existing ones.

I considered checking everything through the recent screen instead of the store. It would be closer to what a viewer sees, but it would mean navigating away in the middle of tests about other screens, and the visited pots would need their own way of being read. `RecentContentProvider` already offers `countClip` and `insertedPot`, and both answer the question directly. The recent screen itself still gets checked, by name, in the deletion tests.

The calls would otherwise be repeated with a database handle in each test, so two small private helpers next to `top()` and `title()` make sense. They fetch the handle on every call instead of keeping one, because I do not know whether the app closes or shares it, and a polled condition should read fresh contents anyway. The count is returned as a `long`, which suits `assertEquals` and the comparisons with small literals alike.

One thing needs checking when this runs: that the pot screen writes its visit when it loads, and not on some later event. The test on the store's limit refers to visited pots in its name, so recording on opening is probably the intent, and `waitFor` allows for it happening a little after the list appears. I leave out what happens when the same clip is opened twice, since nothing here says whether it should move up or stay in place, and I would rather not turn a guess into a requirement.

@@ -16,6 +16,7 @@
 import static net.daum.android.tvpot.fragment.Screens.rows;
 import static net.daum.android.tvpot.fragment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,40 @@
 		ListView list = list(main, R.id.list_recommend, 4);
 		assertEquals(Arrays.asList("음악 팟", "요리 팟", "여행 팟", "내 팟"), names(list));
 
+		// A pot that is only a row of the ranking has not been visited.
+		assertFalse(visitedPot("music"));
+
 		// A click on row 0 opens the pot of that row, and the new fragment is on top once the
 		// transaction has run.
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> top() instanceof PotFragment);
 		assertEquals("music", ((PotFragment) top()).getOwnerid());
+
+		// Only the pot that was opened goes into the recent store, not its neighbours.
+		waitFor(() -> visitedPot("music"));
+		assertFalse(visitedPot("cook"));
+	}
+
+	@Test
+	public void openingAPotRecordsThePotButNoneOfItsClips() throws Exception {
+		assertFalse(visitedPot("cook"));
+
+		AppRouteUtil.goPotView(main, "cook");
+		list(main, R.id.list_pot, 2);
+		waitFor(() -> visitedPot("cook"));
+		idle();
+
+		// The pot's two clips are on offer but nobody has opened them.
+		assertEquals(0, watchedClips());
+	}
+
+	@Test
+	public void listingAThemesClipsRecordsNoneOfThem() throws Exception {
+		AppRouteUtil.goThemeDatailView(main, 1);
+		list(main, R.id.list_clip, 3);
+		idle();
+
+		assertEquals(0, watchedClips());
 	}
 
 	@Test
@@ -128,11 +158,38 @@
 		ListView list = list(main, R.id.list_clip, 1);
 		assertEquals(Arrays.asList("김치찌개 끓이기"), names(list));
 
+		assertEquals(1, watchedClips());
+
 		deleteRow(main, list, 0);
 		((RecentFragment) top()).refresh(null);
 		idle();
 
 		assertEquals(Collections.emptyList(), names(list));
+		// The row is gone from the store as well, not only from the screen.
+		assertEquals(0, watchedClips());
+	}
+
+	@Test
+	public void deletingOneWatchedClipLeavesTheOtherInRecent() throws Exception {
+		// The store's count tells when each clip is recorded; the title of the first clip could
+		// still be on display while the second one loads.
+		AppRouteUtil.goClipView(main, 3);
+		waitFor(() -> watchedClips() == 1);
+		AppRouteUtil.goClipView(main, 4);
+		waitFor(() -> watchedClips() == 2);
+
+		AppRouteUtil.goRecent(main);
+		ListView list = list(main, R.id.list_clip, 2);
+		assertTrue(names(list).contains("김치찌개 끓이기"));
+		// Whichever clip is in row 1 has to survive the deletion of row 0.
+		Object kept = names(list).get(1);
+
+		deleteRow(main, list, 0);
+		((RecentFragment) top()).refresh(null);
+		idle();
+
+		assertEquals(Arrays.asList(kept), names(list));
+		assertEquals(1, watchedClips());
 	}
 
 	@Test
@@ -208,6 +265,10 @@
 		// no clip was loaded.
 		waitFor(() -> main.getString(R.string.error_clip_delete).equals(text(main.findViewById(R.id.player_error_text))));
 		assertEquals("", title());
+
+		// Nothing was watched, so recent must not offer the deleted clip again.
+		idle();
+		assertEquals(0, watchedClips());
 	}
 
 	@Test
@@ -252,6 +313,8 @@
 	public void playAllOpensAPlaylistsFirstClipWithThePlaylistBesideIt() throws Exception {
 		AppRouteUtil.goPlaylistDatailView(main, 100, null);
 		list(main, R.id.list_clip, 3);
+		// The playlist's clips are only listed so far.
+		assertEquals(0, watchedClips());
 		ViewGroup buttons = (ViewGroup) top().getView().findViewById(R.id.layout_snbBtn);
 
 		// The last button in the playlist's button row starts playing the whole playlist.
@@ -263,10 +326,30 @@
 		// The clip screen lists the playlist's three clips next to the player, the one playing
 		// first.
 		assertEquals(Arrays.asList("첫 여행 영상", "김치찌개 끓이기", "제주 올레길"), names(list));
+
+		// Only the clip that is playing counts as watched, not the two waiting beside it.
+		waitFor(() -> watchedClips() > 0);
+		idle();
+		assertEquals(1, watchedClips());
 	}
 
 	private Fragment top() {
 		return Screens.top(main);
+	}
+
+	/**
+	 * The number of clips in the recent store. The store is asked anew on every call, so a waitFor
+	 * condition sees what the screens have written in the meantime.
+	 */
+	private static long watchedClips() {
+		return RecentContentProvider.countClip(new DbAdapter().getDatabase());
+	}
+
+	/**
+	 * Whether the recent store holds the pot of this owner.
+	 */
+	private static boolean visitedPot(String ownerid) {
+		return RecentContentProvider.insertedPot(new DbAdapter().getDatabase(), ownerid);
 	}
 
 	private String title() {
